The second registration step lets the user press submit in states where it should not be possible. Before anything is typed, nothing sets the button's state. A password made only of spaces enables it, and the request then carries the digest of an empty string. While a request is pending, the field, the display toggle and the button all stay live. The user can submit twice or edit the password, and the account is then saved with a digest other than the one sent. Submission should be blocked until the trimmed password is non-empty and while a request is pending. The stored account must match what was sent, and the keyboard's done or enter key should submit too.

Today the submit button's enabled state is decided only in afterTextChanged. That watcher compares the raw, untrimmed text of etFraRegisterPassword with the empty string: an empty field disables the button and anything else enables it. The watcher runs only after an edit, so when the view is first built nothing sets the button. Whatever the layout says about it holds until the user types. If the layout leaves it enabled, register can run on an empty field.

The trim creates a second gap. register hashes etFraRegisterPassword.getText().toString().trim(), but the watcher looks at the untrimmed text. Take three spaces. The watcher sees "   ", which is not "", so it enables the button. register then trims to "" and puts CommonUtil.string2MD5("") under "password". The user meant to type a password, and the server gets the digest of nothing. The enable rule and the hashing rule should look at the same string, the trimmed one.

The third gap is the request lifecycle. One RegisterHttpCallBack instance serves every submission. Its field comment says it reads the password field and paramMap when the response arrives, so both must still hold the submitted values by then. Nothing makes that true. While the request is pending, the button stays enabled, the field stays editable and the display toggle stays active. A second tap sends a second request. An edit after the tap means onSuccess hashes the new text, not the one the server registered, and stores that in the local account through setPwd. The saved credentials then no longer match the account on the server.

I want one small piece of state to cover this, a boolean named submitting. It is set when register sends a request and cleared when the callback has handled the answer. Next to it goes submittedPassword, the digest that actually went out. onSuccess stores that digest and no longer recomputes one from whatever the field holds at response time. The register comment said onSuccess computes the same digest again, which will no longer be true, so that comment gets rewritten.

I considered only disabling the button inside register and re-enabling it in the callbacks, with no flag. That breaks as soon as the user types. afterTextChanged would re-enable the button mid-request, because it knows nothing about the request. So the rule has to live in one place that both the watcher and the request code consult. That place is updateSubmitState: the button is enabled only when submitting is false and the trimmed password is not empty. afterTextChanged calls it, setSubmitting calls it after changing the flag, and assignViews calls it once after initListener so the initial state is correct. The old comment claiming the watcher alone decides becomes false and goes away.

setSubmitting also turns the password field and the display checkbox on or off. Disabling the field is what really protects the snapshot, since the user cannot change the text while the request is out. The checkbox goes too, so nothing on the form responds while waiting. The snapshot stays anyway. It costs one field, and it keeps what gets stored tied to what was sent, whatever path the text might take.

register itself gets two early exits. If submitting is already set, it returns, so a stray second call does nothing. If the trimmed password is empty, it shows the existing password_hint toast, which the display toggle already uses for an empty field, then refreshes the button state and returns. Otherwise it computes the digest once, keeps it in submittedPassword, puts it into paramMap under "password" as before, sets submitting and sends. The protocol call, the key name and the MD5 digest format stay as they are, so the request the server receives does not change shape.

The callback side clears the state on every outcome. onFailure calls finishSubmit before showing the network_disconnect toast. onSuccess first copies submittedPassword into a local, then calls finishSubmit, then runs the branches it already has. Clearing at the top rather than in each branch means the wrong-code branch, which shows the server's own message, and the null-member branch, which shows busy_system, both leave the form usable again with no separate line each. The success branch clears too. If the user later comes back to this fragment, the views are rebuilt through assignViews while the instance field survives, and a flag left set would keep the form locked.

Clearing before navigation on success could in theory re-enable the button a moment before fillBirthDay moves on. That all happens in the same callback invocation, before control returns to input handling, so no tap can land in between. Keeping the clear in one spot is worth more than guarding against that.

The keyboard action is a natural part of the same step. Today the only way to submit is the button. I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, and calls register only when the button is currently enabled, so the same rule gates both paths. It returns true for those actions so the keyboard does not also move focus elsewhere, and false for anything else. That needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Which action the keyboard actually shows depends on the layout's imeOptions, which I have not checked, which is why enter is accepted too.

A small helper, getTrimmedPassword, gives one definition of the trimmed text. Then the watcher rule, the empty check in register and the digest all read the same string and cannot drift apart again.

Some examples. Field "abc123": today the watcher enables the button, register sends MD5("abc123"), and onSuccess hashes the field again when the answer arrives. If the user had changed it to "abc1234" in the meantime, the stored pwd would be MD5("abc1234"). With the change, the field is disabled once the request leaves, the request and the stored account both carry MD5("abc123"), and a second tap during the wait does nothing. Field "   ": today submit is enabled and MD5("") is sent. With the change the button stays disabled, and if register is still reached it shows the password hint and sends nothing.

Callers will notice this. Whitespace-only input no longer enables submit. The form is locked while a request is pending and unlocks on any answer. The done or enter key now submits. No public signature changes. LoginActivity constructs the fragment with no arguments as before, and register and initListener keep their public signatures.

A test should pin down several things. The button is disabled right after the view is built with an empty field. It stays disabled for spaces only and enables for " a ". A second register call while one is pending sends nothing. The digest passed to setPwd equals the one in paramMap even if the field text is changed programmatically before onSuccess. After onFailure, and after a non-success code, the field, the checkbox and the button are enabled again, with the button following the current text.

@@ -13,13 +13,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrilio.app.LoginActivity;
 import com.telrilio.app.R;
@@ -46,10 +49,20 @@
 	private Button btnFraRegisterSubmit;
 
 	/**
-	 * One callback instance serves every submission, and it reads the password field and paramMap
-	 * when the response arrives, so both must still hold the submitted values by then.
+	 * One callback instance serves every submission. It reads submittedPassword and paramMap when
+	 * the response arrives, so only one request may be pending at a time (see submitting).
 	 */
 	private RegisterHttpCallBack callBack = new RegisterHttpCallBack();
+	/**
+	 * True from the moment register sends a request until the callback has handled its answer;
+	 * while set, the password field, the display toggle and the submit button stay disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * MD5 digest of the trimmed password that was sent with the pending request, so the stored
+	 * account matches what the server received.
+	 */
+	private String submittedPassword = null;
 	/**
 	 * Filled by initData from the fragment's data; register writes the hashed password into this
 	 * same map, so it ends up holding the earlier step's fields plus "password".
@@ -79,6 +92,8 @@
 		// Listeners are attached only after all four views are found, because they reference the
 		// password field and the submit button.
 		initListener();
+		// The text watcher only runs after an edit, so the initial button state is set here.
+		updateSubmitState();
 	}
 
 	/**
@@ -86,6 +101,24 @@
 	 */
 	public void initListener() {
 		etFraRegisterPassword.addTextChangedListener(this);
+
+		// 键盘的完成/回车键与提交按钮效果相同
+		etFraRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Same rule as the button: nothing is sent while it is disabled.
+					if (btnFraRegisterSubmit.isEnabled()) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ckFraRegisterDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -128,23 +161,61 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Looks at the raw text, while register and onSuccess trim it before hashing.
-		if (etFraRegisterPassword.getText().toString().equals("")) {
-			// An empty field disables submit and any text enables it, so this watcher alone
-			// decides whether register can be triggered after editing.
-			btnFraRegisterSubmit.setEnabled(false);
-		} else {
-			btnFraRegisterSubmit.setEnabled(true);
-		}
-
+		updateSubmitState();
+	}
+
+	/**
+	 * 当前输入的密码(去掉首尾空格)
+	 */
+	private String getTrimmedPassword() {
+		return etFraRegisterPassword.getText().toString().trim();
+	}
+
+	/**
+	 * Submit is enabled only when no request is pending and the trimmed password is not empty, so
+	 * a field holding only spaces cannot be sent.
+	 */
+	private void updateSubmitState() {
+		btnFraRegisterSubmit.setEnabled(!submitting && !getTrimmedPassword().equals(""));
+	}
+
+	/**
+	 * 提交中锁定输入框、显示密码开关和提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etFraRegisterPassword.setEnabled(!submitting);
+		ckFraRegisterDisplayPassword.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	/**
+	 * Clears the pending request once its answer has been handled and unlocks the form.
+	 */
+	private void finishSubmit() {
+		submittedPassword = null;
+		setSubmitting(false);
 	}
 
 	public void register() {
+		// A request is already on its way; its answer decides what happens next.
+		if (submitting) {
+			return;
+		}
+
+		String password = getTrimmedPassword();
+		if (password.equals("")) {
+			CommonUtil.showToast(UIUtils.getString(R.string.password_hint));
+			updateSubmitState();
+			return;
+		}
 
 		RegisterProtocol registerProtocol = new RegisterProtocol();
-		// The server receives the MD5 digest of the trimmed password, not the plain text, and
-		// onSuccess computes the same digest again for local storage.
-		paramMap.put("password", CommonUtil.string2MD5(etFraRegisterPassword.getText().toString().trim()));
+		// The server receives the MD5 digest of the trimmed password, not the plain text. The same
+		// digest is kept for onSuccess, so the stored account matches what was actually sent.
+		submittedPassword = CommonUtil.string2MD5(password);
+		paramMap.put("password", submittedPassword);
+		setSubmitting(true);
 		registerProtocol.setParam(paramMap);
 		registerProtocol.getDataFromNet(callBack);
 	}
@@ -167,18 +238,23 @@
 
 		@Override
 		public void onFailure(Exception e) {
+			finishSubmit();
 			CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
 		}
 
 		@Override
 		public void onSuccess(MemberLoginInfo member) {
+			// Take the digest that went out with this request before the pending state is cleared;
+			// every outcome below leaves the form unlocked again.
+			String password = submittedPassword;
+			finishSubmit();
 			if (null != member) {
 				// Success means the response code equals the SuccessCode string resource; any
 				// other code shows the server's own message instead.
 				if (member.code.equals(UIUtils.getString(R.string.SuccessCode))) {
 					IShowAccount account = new IShowAccount();
 					account.setMemberId(member.data.memberId);
-					account.setPwd(CommonUtil.string2MD5(etFraRegisterPassword.getText().toString().trim()));
+					account.setPwd(password);
 					account.setMobile(paramMap.get("mobile"));
 
 					AccountDao accountDao = AccountFactory.getInstance().getAccountDao();
